The controls tree opens only the root form node; every group node ("按钮类", "面板类" and so on) comes back without being marked open. A caller showing the tree must expand each group by hand to reach a control. Allow callers to get the group nodes opened, while keeping today's result as the default.

Today `buildRootNode` calls `setIsOpened(true)` on the root, but `build` creates each group node by setting only its parent id, id and text before adding the collected control nodes. The group nodes therefore keep whatever open state `TreeNode` has by default, which is probably collapsed. A picker built on this tree shows a form name with a row of closed categories. For a small form with only a few controls that is an extra click per group for no benefit.

The build options come from `ControlsTreeBuildOption`, a platform class, so I cannot add a flag there. Changing the constructor would break the two-argument calls that already exist (`new ControlsTreeBuilderImpl(form, null)` and `new ControlsTreeBuilderImpl(form, option)`). An extra overload would multiply constructors for a single boolean. I am adding a public setter, `setExpandGroups(boolean)`, that returns the builder so it can be chained before `build()`. The backing field defaults to false. I keep the field next to the setter so the whole feature reads in one spot.

In `build`, the group node gets `setIsOpened(true)` only when the flag is on. When it is off I do not call `setIsOpened(false)`, because that could change today's output if the `TreeNode` default ever differs. The flag affects group nodes only. The TabAp and ToolbarAp control nodes and their page and bar item children stay as they are. Groups that collected no controls are still skipped, so no empty group appears opened.

Take a form with one ButtonAp and one ToolbarAp. With the flag off, the root is opened and the "button_001" and "toolbar_001" group nodes are built exactly as before. After `setExpandGroups(true)`, both group nodes are opened, while the ToolbarAp node under "toolbar_001" keeps its default state. A test should check both cases. It should also check that the ids, texts and order of the group nodes are the same with and without the flag.

@@ -119,6 +119,17 @@
         }
     }
 
+    private boolean expandGroups = false;
+
+    /**
+     * When true, every group node in the built tree is marked as opened, like the root node.
+     * Control nodes and their tab page or bar item children are not affected. Defaults to false.
+     */
+    public ControlsTreeBuilderImpl setExpandGroups(boolean expandGroups) {
+        this.expandGroups = expandGroups;
+        return this;
+    }
+
     public TreeNode build() {
         TreeNode root = buildRootNode();
 
@@ -176,6 +187,10 @@
             groupNode.setParentid(formAp.getKey());
             groupNode.setId(controlGroup.getId());
             groupNode.setText(controlGroup.getText());
+            // Group nodes keep the default open state unless the caller asked for them to be expanded.
+            if (this.expandGroups) {
+                groupNode.setIsOpened(true);
+            }
             listNode = groupNodes.get(controlGroup.getId());
 
             for (Iterator<TreeNode> nodeIterator = listNode.iterator(); nodeIterator.hasNext();) {
